The particle code in Creature is fragile and hard to maintain. The back and front layers each carry their own copy of the same three-way drawing logic, so any change to how a particle kind looks has to be made twice. When a particle expires during a tick, the particle after it is neither moved nor aged until the next tick. The only way to get rid of effects is to wait for them to expire, even when the creature is hidden or moved. The particle handling should be reworked so both layers share one drawing path and every live particle advances exactly once per tick. Callers also need a `removeEffects()` call that discards all current effects at once.

Creature keeps its short-lived particles in a single `Group` named `effects`. Each particle's `mode` decides which layer it belongs to. `drawEffects` draws the ones with `mode == -1` behind the figure. `drawOverlay` draws the ones with `mode >= 0` in front, and only when its byte argument differs from `Game.viewMode`. Both methods contain the same loop with the same three branches. Kind 2 uses `effectSheet` at the particle's own position. Kind -1 uses `bodySheet` 37 pixels in front of the creature. Any other kind uses `bodySheet` at the particle's position. The frame index is `age / frameTicks` wrapped by the sheet's count. The only difference between the two copies is the mode test.

That duplication is the main awkwardness. The kind -1 branch in particular hardcodes the 37-pixel follow distance and the `- 3` vertical adjustment in two places. It is easy to fix one copy and leave the other behind. I want one private method that draws a single particle and one that walks the list for a given layer. The layer choice becomes a boolean that selects between `particle.mode == -1` and `particle.mode >= 0`, which are exactly the two tests used today. A particle with some other negative mode is still drawn in neither layer. Only 0 and -1 are ever produced in this class anyway.

`drawOverlay` also carries three pointless aliases, `b2`, `canvas2` and `creature`, which exist only to call `drawRegion` on the head or the foot strip. The two calls differ only in the bitmap. I will pick the bitmap with `b == 0` and issue a single `drawRegion` with the same source rectangle (0, 12 * (Game.frame / 12 % 2), 78, 12), the creature's facing, the same position and anchor 3. The early return when `b == Game.viewMode` stays where it is, so `drawBody` keeps its current effect. Front particles still appear only when the mode passed in differs from the global one.

The second problem is in `updateEffects`. It walks the group forward and calls `this.effects.remove(particle)` in the middle of the loop. Removing from the group very probably shifts the later elements down by one, like a vector. The particle that moves into slot `i` is then skipped, because the loop goes straight on to `i + 1`.

Take two particles: A at index 0 with age 20 and lifetime 21, and B at index 1. Today, at `i = 0`, A moves and ages to 21, reaches its lifetime and is removed. B slides to index 0, `i` becomes 1, the size is now 1, and the loop ends. B is neither moved by its `dx` nor aged that tick. Its life is stretched by a tick and its drift stutters. The same happens to the particle right behind each expiring one. When several particles are spawned together they usually expire together, which makes this case common rather than rare.

The fix I prefer is to walk the list from the end. Removing element `i` then only shifts elements that have already been processed, so nothing is skipped. This does not depend on the details of how the group compacts itself. With the same A and B, the new loop visits B at `i = 1` first and moves and ages it. It then visits A at `i = 0`, which ages to 21 and is removed. Both particles advance once. The other obvious option is to keep the forward loop and step `i` back after a removal. That only works if removal really shifts, so backward iteration is the safer choice. Particles do not affect one another, so the order in which they age makes no visible difference.

The third need is a way to drop every effect at once. Today the only ways out are expiry, which takes `frameTicks * 7` ticks, for example 21 ticks with `frameTicks` 3, or `clearEffects`. Despite its name, `clearEffects` does not clear anything. It only moves all live particles into the back layer. Callers elsewhere in the program create creatures for mounts, reposition them every frame with `setPosition`, and sometimes hide them by setting `visible` to false. Particles of kinds 0, 1 and 2 sit at absolute coordinates, so after a large jump they linger where the creature used to be. I am adding a public `removeEffects()` that replaces the group with a fresh `Group`. It also resets the pending-spawn flag, so a following `clearEffects` has nothing left to demote. I am deliberately not calling it from `setPosition`. That method is called every frame with a changing `localY`, and clearing there would wipe effects continuously. Whether to discard is the caller's decision.

That pending-spawn flag is currently named `idle`. The name is backwards: it becomes true when something has just been spawned and false once `clearEffects` has run. The field is private, so I can rename it to `spawnedSinceClear` without affecting anyone. That touches the field, the constructor, `spawnEffect` and `clearEffects`. The constructor still starts it at true, so the first `clearEffects` call behaves as before. The javadoc on `spawnEffect` currently says "Setting idle lets the next clearEffects..." and has to be reworded to match.

While I am in `spawnEffect`, I will tidy the construction of the particle. The repeated `(facing == 2) ? d : -d` pattern becomes a small private `ahead(distance)` helper. The kind -1 drawing uses the same helper with a named follow-distance constant of 37. The magic 7 in `lifetime = frameTicks * 7` becomes a named constant with the same value, so the `updateEffects` comment about 21 ticks stays true. I am keeping every `MathUtil` call in its branch and in the same order, so the random sequence consumed per spawn is unchanged. I am also keeping `dx` assigned inside each known branch. An unknown kind keeps its default `dx` just as today, rather than silently gaining motion.

For a concrete check, take `spawnEffect(100, 50, 0, frame, 1)` on a creature facing 0 where `randomRange(20, 48)` returns 30. Today x is 100 - 30 = 70 and y is 50 + groundOffset - 3 + localY / 2, so 59 with groundOffset 12 and localY 0. With the helper, `ahead(30)` gives -30, so x is again 70 and y is again 59, with `frameTicks` 2 and lifetime 14. For kind 1 facing 2 with `randomBelow(30)` returning 5, both versions give x = n + 12 + 5.

There are a few edge cases to watch. A kind 2 particle still starts with `mode = -1` and is drawn from the back layer straight away. `clearEffects` still demotes everything only when something was spawned since the last call. Calling `removeEffects` and then `clearEffects` leaves nothing to demote, and a later spawn starts fresh. Calling `removeEffects` from inside a drawing loop is not a concern, because drawing never calls back out. The kind -1 particle still follows the creature in drawing even though its stored x drifts by `dx`. That is unchanged and harmless.

Nothing outside the particle section changes. The constructor's facing and x handling, the weapon jitter in `drawLayers`, `drawIcon`, `updateBob` and the label positioning are all untouched. The public signatures callers use, including the constructor, `drawEffects`, `drawOverlay`, `drawBody` and `setPosition`, keep their shapes. The new method is purely additive.

A test should pin down a few behaviours. After a tick in which one particle expires, every remaining particle has aged by exactly one and moved by exactly its `dx`. Back and front drawing still select by `mode == -1` and `mode >= 0` respectively. `removeEffects` leaves the group empty and makes the next `clearEffects` a no-op. The spawn coordinates for kinds 0, 1 and 2 match the formulas above for both facings with the random calls fixed.

@@ -26,7 +26,12 @@
 	public static Animation armSheet;
 	public static Animation legSheet;
 	private Group effects;
-	private boolean idle;
+	// set by spawnEffect, consumed by clearEffects
+	private boolean spawnedSinceClear;
+	// every particle animation runs for this many sheet frames
+	private static final int PARTICLE_FRAMES = 7;
+	// kind -1 particles are drawn this far in front of the creature
+	private static final int FOLLOW_DISTANCE = 37;
 	private short weaponId;
 	public boolean visible;
 	public static int groundOffset;
@@ -49,7 +54,7 @@
 		this.frames = new short[] { 0, 1, 2, 3 };
 		this.bobVelocity = 3;
 		this.weaponId = -1;
-		this.idle = true;
+		this.spawnedSinceClear = true;
 		this.halfWidth = 12;
 		this.visible = true;
 		this.stance = 0;
@@ -88,18 +93,7 @@
 	 * uses the body sheet. The animation frame is age / frameTicks, wrapped by the sheet's count.
 	 */
 	public final void drawEffects(final Canvas canvas) {
-		for (int i = 0; i < this.effects.size(); ++i) {
-			final Particle particle;
-			if ((particle = (Particle) this.effects.get(i)).mode == -1) {
-				if (particle.kind == 2) {
-					Creature.effectSheet.draw(particle.age / particle.frameTicks % Creature.effectSheet.count, particle.x, particle.y, particle.frame, 3, canvas);
-				} else if (particle.kind == -1) {
-					Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, this.x + ((this.facing == 2) ? 37 : -37), this.y + this.localY / 2 + Creature.groundOffset - 3, this.facing, 3, canvas);
-				} else {
-					Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, particle.x, particle.y, particle.frame, 3, canvas);
-				}
-			}
-		}
+		this.drawParticles(canvas, true);
 		if (this.frames != null) {
 			BaseItem.drawPart(canvas, this.frames[0], 0, this.x, this.y, this.localY, this.facing);
 		}
@@ -157,41 +151,25 @@
 		if (this.frames != null) {
 			BaseItem.drawPart(canvas, this.frames[3], 3, this.x, this.y, this.localY, this.facing);
 		}
-		final byte b2 = b;
-		final Canvas canvas2 = canvas;
-		final Creature creature = this;
-		if (b2 == 0) {
-			canvas2.drawRegion(Creature.headImage, 0, 12 * (Game.frame / 12 % 2), 78, 12, creature.facing, creature.x, creature.y + Creature.groundOffset + 2, 3);
-		} else {
-			canvas2.drawRegion(Creature.footImage, 0, 12 * (Game.frame / 12 % 2), 78, 12, creature.facing, creature.x, creature.y + Creature.groundOffset + 2, 3);
-		}
+		final Bitmap strip = (b == 0) ? Creature.headImage : Creature.footImage;
+		canvas.drawRegion(strip, 0, 12 * (Game.frame / 12 % 2), 78, 12, this.facing, this.x, this.y + Creature.groundOffset + 2, 3);
 		if (b == Game.viewMode) {
 			return;
 		}
-		for (int i = 0; i < this.effects.size(); ++i) {
-			final Particle particle;
-			if ((particle = (Particle) this.effects.get(i)).mode >= 0) {
-				if (particle.kind == 2) {
-					Creature.effectSheet.draw(particle.age / particle.frameTicks % Creature.effectSheet.count, particle.x, particle.y, particle.frame, 3, canvas);
-				} else if (particle.kind == -1) {
-					Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, this.x + ((this.facing == 2) ? 37 : -37), this.y + this.localY / 2 + Creature.groundOffset - 3, this.facing, 3, canvas);
-				} else {
-					Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, particle.x, particle.y, particle.frame, 3, canvas);
-				}
-			}
-		}
+		this.drawParticles(canvas, false);
 	}
 
 	/**
 	 * Each tick moves a particle by dx and ages it by one. A particle is removed once age reaches
-	 * lifetime, which is frameTicks * 7, for example 21 ticks when frameTicks is 3.
+	 * lifetime, which is frameTicks * 7, for example 21 ticks when frameTicks is 3. The list is
+	 * walked from the end so that removing an expired particle never makes the particle after it
+	 * miss its tick.
 	 */
 	public final void updateEffects() {
-		for (int i = 0; i < this.effects.size(); ++i) {
-			final Particle particle;
-			(particle = (Particle) this.effects.get(i)).x += particle.dx;
-			final Particle particle2 = particle;
-			++particle2.age;
+		for (int i = this.effects.size() - 1; i >= 0; --i) {
+			final Particle particle = (Particle) this.effects.get(i);
+			particle.x += particle.dx;
+			++particle.age;
 			if (particle.age >= particle.lifetime) {
 				this.effects.remove(particle);
 			}
@@ -223,39 +201,37 @@
 	 * Kind -1 starts at the creature and is drawn attached to it. Kind 0 lands a random 20 to 48
 	 * pixels in front. Kind 1 lands halfWidth plus a random amount below 30 in front. Kind 2 sits
 	 * at halfWidth in front, drawn from the effect sheet, and starts in the back layer. frame
-	 * becomes the draw transform. Setting idle lets the next clearEffects move all particles
-	 * behind.
+	 * becomes the draw transform. Every spawn marks the creature so that the next clearEffects
+	 * moves all particles behind.
 	 */
 	public final void spawnEffect(final int n, final int n2, final int kind, final byte frame, final int dx) {
-		this.idle = true;
-		Particle particle;
-		(particle = new Particle()).kind = kind;
+		this.spawnedSinceClear = true;
+		final Particle particle = new Particle();
+		particle.kind = kind;
 		if (kind == -1) {
 			particle.x = this.x;
 			particle.y = this.y;
 			particle.dx = dx;
 			particle.frameTicks = 3;
 		} else if (kind == 0) {
-			final int randomRange = MathUtil.randomRange(20, 48);
-			particle.x = n + ((this.facing == 2) ? randomRange : (-randomRange));
+			particle.x = n + this.ahead(MathUtil.randomRange(20, 48));
 			particle.y = n2 + Creature.groundOffset - 3 + this.localY / 2;
 			particle.dx = dx;
 			particle.frameTicks = 2;
 		} else if (kind == 1) {
-			final int randomBelow;
-			particle.x = n + ((this.facing == 2) ? this.halfWidth : (-this.halfWidth)) + (randomBelow = MathUtil.randomBelow(30));
+			particle.x = n + this.ahead(this.halfWidth) + MathUtil.randomBelow(30);
 			particle.y = n2 + Creature.groundOffset - 3 + this.localY / 2;
 			particle.dx = dx;
 			particle.frameTicks = 3;
 		} else if (kind == 2) {
-			particle.x = n + ((this.facing == 2) ? this.halfWidth : (-this.halfWidth));
+			particle.x = n + this.ahead(this.halfWidth);
 			particle.y = n2 + Creature.groundOffset - 4 + this.localY / 2;
 			particle.dx = dx;
 			particle.frameTicks = 3;
 			particle.mode = -1;
 		}
 		particle.frame = frame;
-		particle.lifetime = particle.frameTicks * 7;
+		particle.lifetime = particle.frameTicks * Creature.PARTICLE_FRAMES;
 		this.effects.add(particle);
 	}
 
@@ -264,13 +240,28 @@
 	 * mode -1, so drawEffects draws it behind the figure instead of drawOverlay in front.
 	 */
 	public final void clearEffects() {
-		if (this.idle) {
+		if (this.spawnedSinceClear) {
 			for (int i = 0; i < this.effects.size(); ++i) {
-				final Particle particle;
-				(particle = (Particle) this.effects.get(i)).mode = -1;
-			}
-		}
-		this.idle = false;
+				final Particle particle = (Particle) this.effects.get(i);
+				particle.mode = -1;
+			}
+		}
+		this.spawnedSinceClear = false;
+	}
+
+	/**
+	 * Drops every particle of both layers at once and forgets any pending spawn, so a following
+	 * clearEffects has nothing to move. Meant for when the creature is hidden or jumps elsewhere
+	 * and its old effects should not linger where it stood.
+	 */
+	public final void removeEffects() {
+		this.effects = new Group();
+		this.spawnedSinceClear = false;
+	}
+
+	// signed distance in the direction the creature faces
+	private int ahead(final int distance) {
+		return (this.facing == 2) ? distance : -distance;
 	}
 
 	/**
@@ -295,6 +286,29 @@
 		this.labelSize = 12;
 	}
 
+	/**
+	 * Draws the particles of one layer: the back layer holds mode -1, the front layer mode 0 and
+	 * above.
+	 */
+	private void drawParticles(final Canvas canvas, final boolean back) {
+		for (int i = 0; i < this.effects.size(); ++i) {
+			final Particle particle = (Particle) this.effects.get(i);
+			if (back ? particle.mode == -1 : particle.mode >= 0) {
+				this.drawParticle(canvas, particle);
+			}
+		}
+	}
+
+	private void drawParticle(final Canvas canvas, final Particle particle) {
+		if (particle.kind == 2) {
+			Creature.effectSheet.draw(particle.age / particle.frameTicks % Creature.effectSheet.count, particle.x, particle.y, particle.frame, 3, canvas);
+		} else if (particle.kind == -1) {
+			Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, this.x + this.ahead(Creature.FOLLOW_DISTANCE), this.y + this.localY / 2 + Creature.groundOffset - 3, this.facing, 3, canvas);
+		} else {
+			Creature.bodySheet.draw(particle.age / particle.frameTicks % Creature.bodySheet.count, particle.x, particle.y, particle.frame, 3, canvas);
+		}
+	}
+
 	public static void cinitclone()
 	{
 		Creature.groundOffset = 12;
